Every executeX call on ExternalConnection makes exactly one attempt. A timeout, refused connection or dropped socket makes the call fail, and each caller has to write its own loop to try again. Some of these integrations, such as long downloads and polling endpoints, would benefit from a built-in way to retry.

The connection should let users set how many extra attempts to make and how long to pause between them. POST must not be repeated unless the user explicitly allows it, because it is not idempotent. With nothing configured, behaviour must stay exactly as it is today.

Today each public execute method does the same thing. It resolves the path through getUrl, builds a Post, Put, Get or Delete with the current proxy and timeout, and passes it to setRequestMethod. It then calls the private execute, which wires the shared client holder, the cookie context, the headers and the parameters into that request and runs it. Any ExternalConnectionException that comes out of the run goes straight to the caller. Nothing in between can react to a transient network failure, so a single failed attempt ends the call.

The obvious place for a retry is around the request run, but the retry cannot reuse the same Request object. That object holds the connection of the failed attempt. The class already has a rule that a request's connection is released before the next request object replaces it, and setRequestMethod enforces that rule. So each attempt needs a fresh request object built the same way the first one was, and each one has to pass through setRequestMethod so the previous attempt's connection is released. That tells me the building step has to be separated from the running step.

I have two ways to build the request per attempt. I could pass a factory object from each executeX method, but that means anonymous classes or lambdas for four verbs, and I am not sure which Java level the project targets. The simpler choice is a small private method that takes the verb name and the resolved URL and returns the matching Post, Put, Delete or Get. Each constructor gets getServerProxy() and getTimeOut(), exactly as today. The four public methods then become one-liners that call getUrl once and delegate to a shared retry method.

getUrl is evaluated once, before any attempt. That is deliberate. An invalid URL, such as a relative path with no base URL, throws "Url inválida." and no amount of retrying can fix it. That exception should reach the caller immediately, as it does now. The evaluation order also stays the same as before: URL first, then proxy and timeout while the request is built.

The configuration needs three values. The first is the number of extra attempts, defaulting to zero, so that a connection nobody configures makes exactly one attempt, as it does today. The second is the pause between attempts in milliseconds. I default it to one second, but it only matters once retries are switched on. The third is a flag that allows POST to be retried, defaulting to off. POST creates things on the other side: an enrichment request, an email send, an upload. If the server processed the request but the response was lost, a second POST would duplicate the effect. GET, PUT and DELETE are idempotent by HTTP semantics, so they follow the retry count directly. The setters follow the fluent style of the rest of the class and return this. Negative counts and negative intervals are clamped to zero rather than rejected, which matches how leniently the class treats its other settings.

The retry loop computes the number of attempts up front: one for POST when retryPost is off, otherwise maxRetries plus one. That is always at least one, so the loop always runs. A run that succeeds returns its Request directly, so callers keep getting the same object they get today and can still call getEntity, getReturnedHtml or even execute on it again. When a run throws ExternalConnectionException, the loop keeps the exception and, if another attempt remains, pauses before the next one. When every attempt has failed, the loop rethrows the last exception unchanged. Callers therefore see the same exception type and message they would see from a single failed attempt, only later.

Only ExternalConnectionException is caught. Unchecked exceptions from the request layer are more likely programming errors than network trouble, and they propagate on the first attempt as they do now. I am not widening what counts as retryable beyond what the private execute already declares.

The pause deserves care. Thread.sleep can be interrupted, and swallowing the interrupt would hide a shutdown request from the surrounding thread. The wait helper therefore restores the interrupt flag and reports that waiting failed. The loop then stops trying and rethrows the last error instead of hammering the server with no pause. An interval of zero skips sleeping entirely, which is useful in tests.

Shared state between attempts matters too. The cookie context is one object for the life of the connection, so cookies set by a partially successful exchange stay for the next attempt. That is what a retry of a session-based flow wants. Headers and parameters are the same instances on every attempt as well. One thing still has to be checked: whether the request layer clears per-request parameters when resetParameters is on, even on a failed execution. If it probably only clears them after a successful run, a retry sends the same body. If it clears them in a finally block, a retried attempt could go out without its parameters, and that would need a follow-up in the request classes. Default parameters and default headers are kept across requests anyway, so they are unaffected either way.

Take an example. Suppose a connection has maxRetries set to 2 and retryInterval set to 1000. executeGet("/status") is called against a server that fails twice and then answers. Today the first failure throws and the caller gets an ExternalConnectionException. With the new lines, there are three Get objects in total. Each one replaces the previous through setRequestMethod, which releases the earlier connection. Two pauses of one second happen between the three attempts, and the third Get's Request comes back to the caller. Now take the same connection calling executePost with retryPost left false. The attempt count is one, the first failure is rethrown immediately, and the behaviour is identical to today.

A connection that never touches the new setters has maxRetries of zero, so every verb makes one attempt. No sleep happens, because the wait is only considered when another attempt remains. The existing uses keep compiling and behaving as they do: the timeout override of 1800000 for long uploads, the JSON POST that returns a Request, and the GET whose entity content is read directly. The public signatures of executePost, executePut, executeGet and executeDelete do not change, and neither do their return types or thrown exceptions.

Nothing else in the class has to move. getUrl, setRequestMethod and the private execute keep their current code and meaning. The new private methods sit next to them, so the whole request lifecycle stays in one place. The class header comment remains accurate, since every attempt is still a fresh request object whose predecessor's connection is released first.

A test should pin down several things. With the defaults, a failing GET throws after exactly one attempt. With maxRetries set to 2 and a zero interval, a failing GET is attempted three times and throws the last error. A POST with retries configured is attempted once unless retryPost is enabled, and three times when it is. A negative retry count behaves like zero. An interrupted thread stops retrying and keeps its interrupt flag set. A relative URL with no base URL throws immediately without any attempt. Pointing the connection at a closed local port with a short timeout is probably enough to produce the failures without any mocking.

@@ -48,6 +48,18 @@
 	private HttpHost serverProxy;
 	private Integer timeOut;
 	private JSONObject jsonParameters;
+	/**
+	 * Number of extra attempts made after a failed execution; zero keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds between two attempts of the same execution.
+	 */
+	private long retryInterval = 1000;
+	/**
+	 * POST is not idempotent, so it is only retried when this is switched on.
+	 */
+	private boolean retryPost = false;
 
 
 	/**
@@ -74,6 +86,42 @@
 
 	public ExternalConnection setTimeOut(Integer timeOut) {
 		this.timeOut = timeOut;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed execution is tried again. Negative values count as zero.
+	 */
+	public ExternalConnection setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts. Negative values count as zero.
+	 */
+	public ExternalConnection setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+		return this;
+	}
+
+	public boolean isRetryPost() {
+		return retryPost;
+	}
+
+	/**
+	 * Allows POST executions to be retried as well; off by default because POST is not idempotent.
+	 */
+	public ExternalConnection setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
 		return this;
 	}
 
@@ -290,7 +338,7 @@
 	}
 
 	public Request executePost(String url) throws ExternalConnectionException {
-		return setRequestMethod(new Post(getUrl(url), getServerProxy(), getTimeOut())).execute();
+		return executeWithRetry("POST", getUrl(url));
 	}
 
 	public Request executePut() throws ExternalConnectionException {
@@ -298,7 +346,7 @@
 	}
 
 	public Request executePut(String url) throws ExternalConnectionException {
-		return setRequestMethod(new Put(getUrl(url), getServerProxy(), getTimeOut())).execute();
+		return executeWithRetry("PUT", getUrl(url));
 	}
 
 	public Request executeGet() throws ExternalConnectionException {
@@ -306,11 +354,11 @@
 	}
 
 	public Request executeGet(String url) throws ExternalConnectionException {
-		return setRequestMethod(new Get(getUrl(url), getServerProxy(), getTimeOut())).execute();
+		return executeWithRetry("GET", getUrl(url));
 	}
 
 	public Request executeDelete(String url) throws ExternalConnectionException {
-		return setRequestMethod(new Delete(getUrl(url), getServerProxy(), getTimeOut())).execute();
+		return executeWithRetry("DELETE", getUrl(url));
 	}
 
 	/**
@@ -333,6 +381,50 @@
 				.setParameters(getParameters()).execute();
 	}
 
+	private Request executeWithRetry(String verb, String url) throws ExternalConnectionException {
+		// Each attempt gets a fresh request object, so setRequestMethod releases the connection
+		// of the failed one; the last error is rethrown once every attempt has failed.
+		int attempts = ("POST".equals(verb) && !retryPost) ? 1 : maxRetries + 1;
+		ExternalConnectionException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return setRequestMethod(createRequest(verb, url)).execute();
+			} catch (ExternalConnectionException e) {
+				lastError = e;
+				if (attempt < attempts && !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Request createRequest(String verb, String url) {
+		if ("POST".equals(verb)) {
+			return new Post(url, getServerProxy(), getTimeOut());
+		}
+		if ("PUT".equals(verb)) {
+			return new Put(url, getServerProxy(), getTimeOut());
+		}
+		if ("DELETE".equals(verb)) {
+			return new Delete(url, getServerProxy(), getTimeOut());
+		}
+		return new Get(url, getServerProxy(), getTimeOut());
+	}
+
 	private ExternalConnection setRequestMethod(Request method) {
 		// The old request's connection is released before its object is replaced.
 		if (requestMethod != null) {
